The push server's address is fixed in code: the register, unregister and acknowledgement URLs all start with the same hard-wired server root. Only the app id segment comes from the manifest. To point a build at a different server, for a staging server or a self-hosted one, someone has to change the source.

The server root should be settable from manifest meta-data, the same way the app id already is. Builds that set nothing must keep sending exactly the URLs they send today. A value written with or without a trailing slash should both produce well-formed URLs.

Today each of the three private base-URL getters builds its URL the same way. It joins the literal "http://pn-server.example/", then the result of getAppID(c), then the script path with a trailing '?'. getAppID already reads the "com.nornelor.pn.AppId" meta-data value from the package's ApplicationInfo, so the per-app part of the address is configured in the manifest. The host part is not, and it is repeated three times. Changing servers therefore means editing three string literals and rebuilding the library. Nothing in the manifest can influence it.

I want one helper that returns the server root, and the three getters should use it in place of the literal. The root comes from a new meta-data key, "com.nornelor.pn.ServerUrl", named like the existing AppId key. The current literal moves into a DEFAULT_SERVER_URL constant and is returned whenever the key is absent, empty or only whitespace. With no key set, getRegisterBaseURL still yields "http://pn-server.example/" + app id + "/enterDetailsAmazon.php?", character for character. Callers that go through registerAppInstance, unregisterAppInstance and notificationAck see no difference.

The code suggests two alternatives. One is to widen getAppID so the app id itself may contain a host. That would overload a value that servers probably use as a path segment, and it would mix two meanings in one key. The other is a public setter that callers invoke before registering. But the callers I know of create a fresh ServerMsgHandler right before each call, from both the message handler and the activity. Every one of them would have to remember to call the setter. The manifest is already where this class looks for its configuration, so a second meta-data key fits the existing pattern and needs no caller changes.

I do not cache the value in a static field the way APPID is cached. getAppID's caching has a known quirk: a missing key leaves APPID null and forces another lookup on every call. I don't want to copy that. The lookup happens at most once per request, and requests are rare: registration, unregistration and one ack per notification. So reading the meta-data each time is cheap enough and keeps the helper stateless.

Normalisation matters because the getters append the app id directly after the root. A root written as "https://host/pn" would otherwise produce "https://host/pnMYAPP/enterDetailsAmazon.php?". So the helper trims the value and appends '/' when it does not already end with one. A value that already ends in '/' is left alone, so it never gains a double slash. I do not try to validate the scheme or the host. A malformed value still reaches sendHttpRequest, where new URL throws MalformedURLException, and that exception is already caught and logged.

For errors, I follow getAppID's style. NameNotFoundException is caught and logged with the same "Failed to load meta-data" wording, and execution falls through to the default. Instead of catching NullPointerException as getAppID does, I check ai.metaData for null explicitly. An application with no meta-data at all returns a null Bundle, and that case should quietly give the default rather than log an error. The header comment describes every base URL as embedding an app id, so I extend it to say that the root also comes from meta-data when present. The new constant gets a short comment of its own.

Some examples, with app id "MYAPP". With no ServerUrl key, the ack base URL is "http://pn-server.example/MYAPP/enterNotifyPushAmazon.php?" both before and after the change. With the key set to "  https://h/pn  " (surrounding spaces included), the present code ignores it and still uses the default host. The new code gives "https://h/pn/MYAPP/enterNotifyPushAmazon.php?". With the key set to "https://h/pn/", the result is the same string, with no doubled slash.

A test should pin down four cases for each of the three getters. A missing key must give today's exact URLs. A missing metaData Bundle must give the default without throwing. A value without a trailing slash and a value with one must both produce a single separator before the app id. A whitespace-only value must fall back to the default. It is also worth checking that PN_REG_ID is still set in registerAppInstance no matter which root is used, because that assignment is independent of the URL.

@@ -2,7 +2,8 @@
  * Reports this device's ADM registration state and notification acknowledgements to a remote
  * server as HTTP GET requests. Registering, unregistering and acknowledging each build a query
  * string from device identifiers and hand it to sendHttpRequest, which runs the request in the
- * background and only logs the response or any error. Every base URL embeds an app id read from
+ * background and only logs the response or any error. Every base URL starts with a server root,
+ * the built-in one unless manifest meta-data names another, and embeds an app id read from
  * manifest meta-data and cached in a static field that all instances share. Registering also
  * stores the registration id in PushNotificationActivity.PN_REG_ID.
  */
@@ -31,6 +32,8 @@
 
 public class ServerMsgHandler {
 	private static final String TAG = "ADMMessenger";
+	// Server root used when the manifest does not name one under "com.nornelor.pn.ServerUrl".
+	private static final String DEFAULT_SERVER_URL = "http://pn-server.example/";
 	private static String APPID="";
 	
 	private void sendHttpRequest(String httpRequest) {
@@ -161,6 +164,26 @@
 	}
 	
 	
+	// Returns the server root that every base URL starts with. A non-empty
+	// "com.nornelor.pn.ServerUrl" meta-data value replaces the default; surrounding spaces are
+	// dropped and a missing trailing '/' is added so the app id path joins correctly.
+	private static String getServerURL(Context c) {
+		String serverUrl = null;
+		try {
+		    ApplicationInfo ai = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
+		    if (ai.metaData != null)
+		    	serverUrl = ai.metaData.getString("com.nornelor.pn.ServerUrl");
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
+		}
+		if (serverUrl == null || serverUrl.trim().isEmpty())
+			return DEFAULT_SERVER_URL;
+		serverUrl = serverUrl.trim();
+		if (!serverUrl.endsWith("/"))
+			serverUrl = serverUrl + "/";
+		return serverUrl;
+	}
+	
 	private static String getAppID(Context c) {
 		// Meta-data is read only while APPID is null or empty; if the key is absent APPID becomes
 		// null and the next call looks it up again.
@@ -185,16 +208,16 @@
 	private static String getRegisterBaseURL(Context c) {
 		
 			// Each base URL ends with '?' so callers append parameters without a separator.
-			return "http://pn-server.example/"+getAppID(c)+"/enterDetailsAmazon.php?";
+			return getServerURL(c)+getAppID(c)+"/enterDetailsAmazon.php?";
 	}
 	
 	// Returns the Base URL for removing the user
 	private static String getUnregisterBaseURL(Context c) {
-		return "http://pn-server.example/"+getAppID(c)+"/removeDetailsAmazon.php?";
+		return getServerURL(c)+getAppID(c)+"/removeDetailsAmazon.php?";
 	}
 
 	// Returns the Base URL for ACK'ing the Notifications
 	private static String getAckBaseURL(Context c) {
-		return "http://pn-server.example/"+getAppID(c)+"/enterNotifyPushAmazon.php?";
+		return getServerURL(c)+getAppID(c)+"/enterNotifyPushAmazon.php?";
     }
 }
